The bitmap collision test only shows that a hit is found when a target overlaps the opaque quarter of a shot from the right or from below. It never checks a target that comes from the left, from above or corner to corner. It never checks that the answer is the same when the shot is the one asking. Most of all, it never checks that no hit is reported when the boxes overlap but only transparent pixels meet, or when the boxes merely touch. Without those cases, a plain box check would pass too. The tests should cover the misses as well as the hits, from every side.

The last test in this class builds two ImageObjects apart from the running level. The shot is a 20 x 20 bitmap with only columns and rows 10 to 19 painted red. The test then asks two fully opaque targets whether they hit it. One target is 40 x 20 at (2, 0) and the other is 20 x 40 at (0, 2). Both reach into the red quarter, so both calls return a non-null result. That is all the test checks.

Those two targets start at or past the shot's origin and extend right or down. Pixel collision goes wrong most easily with offsets of the other sign, where the overlap starts inside the target's bitmap rather than inside the shot's. With only positive offsets, a mistake in that arithmetic can go unnoticed. The test is also asymmetric: IsHit is always called on the target and passed the shot, never the other way round.

The bigger gap is that there is no miss at all. Both existing targets would also be found by a check that only compares bounding boxes, because their boxes overlap the shot's box. The transparent three quarters of the shot are there to tell a bitmap check from a box check, but nothing exercises them. If IsHit were weakened to a box test, this class would still pass. The header comment describes the test as checking the bitmap overlap, and that is not quite true while only hits are asserted.

I want the collision tests to prove two things. The first is that a hit is found wherever opaque pixels meet, whichever side the target comes from and whichever object asks. The second is that no hit is found where only transparent pixels meet, or where the boxes only share an edge. The combat tests above this one are not involved. Their shots and enemies come from the game's own classes and their geometry is not under my control, so the built objects are the right place for this.

To place targets to the left of and above the shot, I could use negative coordinates. That would mix a second question, whether negative positions are handled, into the overlap question. It is simpler to move the shot itself to (20, 20). Its box then spans x and y from 20 to 39 and its opaque quarter from 30 to 39, and every target can sit at positive coordinates. For that, the quarter bitmap has to be built more than once. I will lift the bitmap loop into a small static helper next to solid. It takes the shot's position and sets it with setX and setY, the same way solid places its targets. The existing test calls it with (0, 0). An ImageObject probably starts at the origin anyway, so its two assertions keep exactly their meaning.

The hit cases at (20, 20) are these. A 20 x 20 target at (12, 32) covers x 12 to 31 and y 32 to 51, so it meets the quarter in columns 30 and 31, rows 32 to 39: a hit from the left. One at (32, 12) is the mirror case from above, meeting rows 30 and 31. One at (12, 12) shares only the 2 x 2 square at (30, 30), the upper left corner of the quarter. One at (38, 38) shares the 2 x 2 square at its lower right corner. I also add a 60 x 60 target at (0, 0) that encloses the whole shot, and a 4 x 4 target at (34, 34) that lies wholly inside the quarter. These cover the cases where one box contains the other. All six must give a non-null result.

A second test asks the same six overlaps of the shot instead, calling shot.IsHit with each target. If the implementation only walks the caller's bitmap, or computes the overlap offset from one side only, this is where it shows. The targets are opaque everywhere and the shot is opaque only in its quarter, so the opaque pixels being compared sit at different offsets in the two bitmaps in each direction.

For the misses, the shot stays at (20, 20). A 10 x 10 target at (20, 20) covers exactly the transparent upper left quarter. A 10 x 20 target at (20, 20) covers the left half, which is transparent in columns 0 to 9. A 20 x 10 target covers the top half, and a 40 x 10 target at (10, 20) is a strip across the top that reaches beyond both sides of the shot's box. I add two targets that cross the box's edge without reaching the quarter. A 10 x 40 at (15, 15) overlaps only columns 20 to 24 of the shot, and a 40 x 10 at (15, 15) overlaps only rows 20 to 24. Each of these boxes overlaps the shot's box, so a box-only check would call them hits, and each must give null. Two of them are also asked the other way round.

The last test covers targets whose boxes do not overlap at all. A 20 x 20 target at (40, 30) starts exactly where the shot's box ends on x and is level with the red quarter, so it is the nearest a target can come on that side without overlapping. The same holds for one at (30, 40) below the shot. One at (100, 100) is far away on both axes. An off-by-one in the bounds, such as treating the right edge as inclusive, would make the pixel loop read column 20 of a 20-wide bitmap. That would either throw or report a false hit, and the test must show null.

A miss is expected to come back as null. The existing assertions use assertNotNull for a hit, so IsHit probably returns the object that was hit or null. That needs assertNull, which this class does not import yet, so the static import joins the others.

Two examples show what the miss cases add. Today the first call is a 40 x 20 target at (2, 0) against the shot at the origin, and it returns non-null. The new 10 x 10 target at (20, 20) against the shot at (20, 20) has a box that fully overlaps the shot's upper left quarter. A bounding-box comparison would say hit, while a correct bitmap check finds no red pixel there and returns null, which is what the test now requires. In the other direction, the target at (12, 12) overlaps the shot's box by 12 x 12 pixels, yet only a 2 x 2 patch of them is red. It must still be found.

The header comment says the last test checks IsHit on two built ImageObjects. It becomes the last tests, and now says they cover both where opaque pixels meet and where only transparent ones do. The helper gets a short javadoc in the same style as solid's. No existing assertion is dropped or loosened, and the combat tests are untouched.

@@ -2,14 +2,16 @@
  * Drives combat in level 1 with its enemies cleared: each test places enemies or shots by hand,
  * runs frames through GameTest.frame and checks energy, destruction, explosions and falling parts.
  * Timers are moved back with age so that the touch control and the player's fire limit accept the
- * next press, and private fields are read by reflection. The last test checks the bitmap overlap
- * of IsHit on two built ImageObjects, apart from the running level.
+ * next press, and private fields are read by reflection. The last tests check the bitmap overlap
+ * of IsHit on built ImageObjects, apart from the running level: a hit wherever opaque pixels meet,
+ * from every side and whichever object asks, and no hit where only transparent pixels meet.
  */
 package com.belvevo.defender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -158,15 +160,80 @@
 	@Test
 	public void aHitIsFoundWhereverTheBitmapsOverlap() {
 		// Only the lower right quarter of the shot is opaque.
-		Bitmap quarter = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		// Columns and rows 10 to 19 are red; the rest of the 20 x 20 bitmap stays transparent.
-		for (int x = 10; x < 20; x++)
-			for (int y = 10; y < 20; y++) quarter.setPixel(x, y, Color.RED);
-		ImageObject shot = new ImageObject();
-		shot.images.add(new BitmapDrawable(quarter));
+		ImageObject shot = quarterShot(0, 0);
 		// A target starting just right of the shot's left edge and reaching past its right edge, then one just below its top.
 		assertNotNull(solid(40, 20, 2, 0).IsHit(shot));
 		assertNotNull(solid(20, 40, 0, 2).IsHit(shot));
+	}
+
+	@Test
+	public void aHitIsFoundFromEverySideOfTheOpaqueQuarter() {
+		// The shot is moved to (20, 20), so its opaque quarter spans x and y 30 to 39 and targets
+		// can come from the left and from above while staying at positive coordinates.
+		ImageObject shot = quarterShot(20, 20);
+		// From the left and from above, each overlapping the quarter by two columns or two rows.
+		assertNotNull(solid(20, 20, 12, 32).IsHit(shot));
+		assertNotNull(solid(20, 20, 32, 12).IsHit(shot));
+		// Corner to corner, up and left and then down and right, sharing a 2 x 2 square of it.
+		assertNotNull(solid(20, 20, 12, 12).IsHit(shot));
+		assertNotNull(solid(20, 20, 38, 38).IsHit(shot));
+		// A target that encloses the whole shot, and one that lies wholly inside the quarter.
+		assertNotNull(solid(60, 60, 0, 0).IsHit(shot));
+		assertNotNull(solid(4, 4, 34, 34).IsHit(shot));
+	}
+
+	@Test
+	public void aHitIsFoundWhicheverObjectAsks() {
+		// The same overlaps as above, asked of the shot instead of the target.
+		ImageObject shot = quarterShot(20, 20);
+		assertNotNull(shot.IsHit(solid(20, 20, 12, 32)));
+		assertNotNull(shot.IsHit(solid(20, 20, 32, 12)));
+		assertNotNull(shot.IsHit(solid(20, 20, 12, 12)));
+		assertNotNull(shot.IsHit(solid(20, 20, 38, 38)));
+		assertNotNull(shot.IsHit(solid(60, 60, 0, 0)));
+		assertNotNull(shot.IsHit(solid(4, 4, 34, 34)));
+	}
+
+	@Test
+	public void noHitIsFoundWhereOnlyTransparentPixelsOverlap() {
+		ImageObject shot = quarterShot(20, 20);
+		// Each box overlaps the shot's box, but covers only its transparent part: the upper left
+		// quarter, the left half, the upper half and a strip across the top.
+		assertNull(solid(10, 10, 20, 20).IsHit(shot));
+		assertNull(solid(10, 20, 20, 20).IsHit(shot));
+		assertNull(solid(20, 10, 20, 20).IsHit(shot));
+		assertNull(solid(40, 10, 10, 20).IsHit(shot));
+		// Crossing the box's left and top edges, reaching only columns or rows 20 to 24.
+		assertNull(solid(10, 40, 15, 15).IsHit(shot));
+		assertNull(solid(40, 10, 15, 15).IsHit(shot));
+		// Asked the other way round, the answer is the same.
+		assertNull(shot.IsHit(solid(10, 10, 20, 20)));
+		assertNull(shot.IsHit(solid(40, 10, 10, 20)));
+	}
+
+	@Test
+	public void noHitIsFoundBesideTheOpaqueQuarter() {
+		ImageObject shot = quarterShot(20, 20);
+		// Just right of and just below the shot's box, level with the quarter: the boxes only touch.
+		assertNull(solid(20, 20, 40, 30).IsHit(shot));
+		assertNull(solid(20, 20, 30, 40).IsHit(shot));
+		// Well away from the shot on both axes.
+		assertNull(solid(20, 20, 100, 100).IsHit(shot));
+	}
+
+	/**
+	 * A 20 x 20 shot placed at (x, y): columns and rows 10 to 19 of its bitmap, the lower right
+	 * quarter, are red, and the rest stays transparent.
+	 */
+	private static ImageObject quarterShot(int x, int y) {
+		Bitmap quarter = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		for (int i = 10; i < 20; i++)
+			for (int j = 10; j < 20; j++) quarter.setPixel(i, j, Color.RED);
+		ImageObject shot = new ImageObject();
+		shot.images.add(new BitmapDrawable(quarter));
+		shot.setX(x);
+		shot.setY(y);
+		return shot;
 	}
 
 	/**
